Two block types that are given the same integer or string code are accepted silently today. The lookup keeps the constant declared last, so content stored for the earlier type is bound as the wrong kind of block, and only a comment warns about it. A clash should instead stop BlockType from loading at its first use, with an error that names the shared code and every block type claiming it. With distinct codes, fromInteger and fromString must return what they return now, including GAP for codes that have no entry.

The companion object builds intTypeMap and stringTypeMap by calling associateBy on values(). That function keeps the last constant for a repeated key and says nothing about the one it dropped. The comment above the maps admits this: a new constant that reuses a code hides the earlier one. So the rule that codes are unique exists only as prose, and whoever adds a block type has to notice it.

The failure is unpleasant because it appears far from its cause. Each constant carries its own layout and itemClass, so the wrong constant probably means the wrong view is inflated and bound for stored content. The GAP default does not help either, because a clashing code does have an entry. It is simply the wrong one.

Take IMAGE, whose integer code is 1, and suppose someone adds a constant POLL further down, also with code 1. Under the present lines intTypeMap holds POLL at key 1, fromInteger(1) returns POLL, and IMAGE can no longer be reached by its integer code, although "image" still resolves if the string codes differ. Under the new lines the grouping for code 1 holds IMAGE and POLL, and building the map throws an IllegalStateException with the message "BlockType has duplicate integer codes: 1 is shared by IMAGE, POLL". With distinct codes, fromInteger(100) gives SEPARATOR both before and after.

I want the check where the maps are built, because that is the moment the information is lost. A small private function, indexByCode, can group the constants by a chosen code, fail if any group has more than one member, and otherwise turn each group into its single constant. Both maps go through it, so the integer and string codes obey the same rule and neither can drift. Comparing the map size with the number of constants would be shorter, but it would only say that something clashes, not which code or which constants. Making associateBy keep the first constant instead would just hide the newer type rather than the older one.

The message lists all clashes of one kind of code at once, since several constants may be added together. The integer map is initialised first, so if both kinds clash, the integer problem is reported and the string problem shows up only after that is fixed. I accept that, because merging the two reports would complicate the function for a rare case.

Throwing during companion initialisation has a consequence worth stating: the first use of BlockType fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail because the class did not initialise. That is harsh, but the codes are fixed in the source, so a clash shows on every run that touches the enum and cannot depend on what content a user has. It should surface for the developer who introduces it. Unknown codes are a different matter, since they come from data, and they keep falling back to GAP through CollectionUtils.getOrDefault exactly as now.

The declared types Map<Int, BlockType> and Map<String, BlockType> stay, so the calls inside fromInteger and fromString need no change. I also make stringTypeMap a val: it is private, it is meant to be built once, and a checked map that could be reassigned would weaken the guarantee. The comments have to move with the behaviour, because the one above the maps describes the silent overwrite and would become false. The class comment is the right place to tell the next author that both codes must be unique, next to the existing warning about ordinals.

A test should walk over values() and assert that every constant comes back from fromInteger with its intValue and from fromString with its value, which also proves that the existing codes do not clash. It should pin GAP for an integer and a string that no constant uses. The throwing branch cannot be reached with a valid enum, and I would not widen the visibility of indexByCode just to force it; adding a clashing constant locally for a moment is enough to confirm the message.

@@ -2,7 +2,8 @@
  * Describes each kind of content block: its string and integer codes, the layout resource it
  * inflates, and the BlockItemView subclass that binds it. The companion object builds one map per
  * code from values(), so fromInteger and fromString resolve a code to its constant, with GAP
- * passed as the default for codes that have no entry.
+ * passed as the default for codes that have no entry. A code claimed by more than one constant is
+ * a mistake in this table, not in the data, and stops the enum from loading.
  */
 package com.cylelix.lom.data.types
 
@@ -27,6 +28,9 @@
  * intValue is not the ordinal. SEPARATOR is declared first (ordinal 0) yet has code 100, while
  * IMAGE has ordinal 1 and code 1, so stored codes must be read through intValue rather than
  * ordinal.
+ *
+ * Both value and intValue must be unique among the constants. This is checked when the lookup
+ * maps are built, so a new constant that reuses a code fails on the first use of BlockType.
  */
 enum class BlockType(val value: String, val intValue: Int, val layout: Int, val itemClass: Class<out BlockItemView>) {
 	SEPARATOR("separator", 100, R.layout.view_blocklist_separator, BlockSeparatorView::class.java),
@@ -49,11 +53,11 @@
 
 	companion object {
 		/**
-		 * Both maps depend on unique codes, because associateBy keeps the last constant for a
-		 * repeated key. A new constant that reused a code would hide the earlier one.
+		 * Both maps depend on unique codes, so they are built through indexByCode, which rejects
+		 * a repeated code instead of letting one constant hide another.
 		 */
-		private val intTypeMap: Map<Int, BlockType> = BlockType.values().associateBy { it.intValue }
-		private var stringTypeMap: Map<String, BlockType> = BlockType.values().associateBy { it.value }
+		private val intTypeMap: Map<Int, BlockType> = indexByCode("integer") { it.intValue }
+		private val stringTypeMap: Map<String, BlockType> = indexByCode("string") { it.value }
 
 		@JvmStatic
 		fun fromInteger(integerValue: Int): BlockType {
@@ -64,5 +68,24 @@
 		fun fromString(stringValue: String?): BlockType {
 			return CollectionUtils.getOrDefault(stringTypeMap, stringValue, GAP)
 		}
+
+		/**
+		 * Maps every constant by the code that codeOf reads from it. Throws IllegalStateException
+		 * if any code is shared, listing each shared code with all the constants that claim it.
+		 * codeName only describes the kind of code in that message.
+		 */
+		private fun <K> indexByCode(codeName: String, codeOf: (BlockType) -> K): Map<K, BlockType> {
+			val typesByCode = BlockType.values().groupBy(codeOf)
+			val clashes = typesByCode.filterValues { it.size > 1 }
+
+			check(clashes.isEmpty()) {
+				val details = clashes.entries.joinToString("; ") { (code, types) ->
+					"$code is shared by ${types.joinToString { it.name }}"
+				}
+				"BlockType has duplicate $codeName codes: $details"
+			}
+
+			return typesByCode.mapValues { it.value.single() }
+		}
 	}
 }
